A reply's attachments are held as one comma separated string, and the reply itself offers no way to work with them one at a time. Each caller has to know the separator, split the text and cope with blank pieces on its own. Let a reply give its attachments as a clean list, say whether it has any, and add, remove or replace them. An attachment that is blank or contains a comma must be refused with IllegalArgumentException, leaving the reply as it was. The existing string getter and setter must behave exactly as today.

The reply bean keeps its attachments in files, a single String. The getter returns that string and the setter assigns it, and the comment on the field says openly that the class does no splitting. So the class owns the value but gives no help with what the value means, namely a series of separate attachments.

The cost falls on callers. The ticket detail activity checks that getFiles() is not empty and then calls split(",") on it. The separator is therefore knowledge held by a screen rather than by the record that carries the data. Any second place that wants the attachments has to repeat the same literal and the same check, and nothing keeps two such copies in agreement.

The plain split is also a little too literal. With files set to "a.png, ,b.pdf", splitting on the comma gives three pieces: "a.png", a single space and "b.pdf". The middle one is not an attachment. With files set to ",", the string is not empty, so an emptiness check passes, yet split returns an array of length zero. The question of whether there is anything attached gets the wrong answer from the raw text.

I want the class to own the format in both directions. listFiles() does the reading: it splits on the separator, trims each piece and skips those that are blank. For "a.png, ,b.pdf" it returns "a.png" and "b.pdf", and for "," it returns an empty list. A null string also gives an empty list, which matters because files is null until somebody sets it. hasFiles() asks that list whether it is empty, so the two can never disagree.

Writing goes through one private helper, joinFiles, which turns a list of entries back into the stored string. addFile, removeFile and replaceFiles all end there. Keeping a single join next to a single split, with the comma in one constant, means the format is spelled out once and the two halves can be checked against each other.

The awkward case in writing is an entry that cannot survive the round trip. If someone adds "a,b.png", the stored text would later read as two attachments, and a blank entry would vanish on the next read. There is no escape rule in this format, and inventing one would change what the string means to whoever else reads it. So joinFiles throws IllegalArgumentException for a null, blank or comma-bearing entry. Silently dropping or altering it would hide the mistake from the caller who made it.

That refusal must not leave the reply half changed. Each writing method works on a separate list and assigns files only after joinFiles has returned, so an exception leaves the old string in place. For replaceFiles this covers the whole set: if the second of three entries is bad, none of them is stored. A null list passed to replaceFiles is simply a programming error and fails with a NullPointerException, also before any assignment.

Adding to an existing value tidies it as a side effect. Take files as "a.png, b.pdf" and add "c.txt". Today a caller would have to glue the text together and would probably end up with "a.png, b.pdf,c.txt", stray space included. With addFile the stored string becomes "a.png,b.pdf,c.txt". I accept that tidying because the entries are the same, and it happens only when somebody really changes the attachments. Reading never rewrites the string.

Removal needs an answer for when nothing matches. removeFile trims its argument, compares it with the trimmed entries and takes out the first equal one, returning true. If there is no match, or the argument is null, it returns false and leaves the string exactly as it was, untidied. Taking only the first match means that a reply listing the same attachment twice loses one of them per call. Removing the last entry leaves an empty string, which an emptiness check already treats as no attachments.

I considered turning the field itself into a List<String>, which would look cleaner from inside. It would change the type behind getFiles() and setFiles, both of which the activity uses with strings, and it would probably break parsing, since the ticket API returns lists of this bean and the server presumably sends the attachments as text. Holding a parsed list beside the string is no better: it is a second copy to keep in step, and an extra instance field could slip into any serialised form. Deriving the list on demand avoids both problems, and such strings are likely short.

Naming deserves some care for the same reason. A JSON mapper that works from getters and setters could take a method called getFileList as a new property of the record. I have not confirmed which mapper is in use, so I prefer names that do not have that shape: listFiles, hasFiles, addFile, removeFile and replaceFiles. The separator is a static constant, which mappers normally leave out. I also build the joined text with a StringBuilder instead of String.join, because older Android versions lack the latter.

Two comments stop being accurate and have to follow. The one on files says that the class does no splitting, so it should describe the comma separated form and point at the methods that understand it. The opening description should still say that the accessors pass values through without checks, since that stays true of the getters and setters, but it should also mention the methods that treat files as a list. The activity can keep its own split for now; moving it over is a separate step, and nothing forces it.

Tests should pin the reading first: null, "", "," and "a.png, ,b.pdf", with hasFiles() checked alongside each. Then the writing: adding to a reply whose string is null, adding to "a.png, b.pdf", removing a present and an absent entry, and replacing with an empty list. For "a,b.png" and for a blank entry, a test should expect the exception and then confirm that getFiles() still returns the earlier string. One more should change the list returned by listFiles() and show that the reply is unaffected, and another should set an untidy string and get it back character for character.

@@ -1,15 +1,21 @@
 /*
  * Holds one reply record: its id, ticketId, reply name, email and avatar, describeContent text, a
  * files string, a creation time string and int codes for replyType, userType and isDelete. The
- * accessors store and return values unchanged, with no checks.
+ * accessors store and return values unchanged, with no checks. The file methods beside them read
+ * and change the files string as a list of entries.
  */
 package com.calravex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyListBean {
+    private static final String FILE_SEPARATOR = ",";
     private String createTime;
     private String describeContent;
     /**
-     * files is a single String, and this class does no splitting of it.
+     * files is a single String of comma separated entries. getFiles and setFiles pass it through as
+     * it is, while listFiles, addFile, removeFile and replaceFiles work on the entries.
      */
     private String files;
     private int id;
@@ -22,6 +28,16 @@
      */
     private int replyType;
 
+    /**
+     * Adds one entry after those already in files. An entry that is null, blank or holds a comma
+     * gives an IllegalArgumentException and leaves files as it was.
+     */
+    public void addFile(String file) {
+        List<String> entries = listFiles();
+        entries.add(file);
+        files = joinFiles(entries);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -32,6 +48,28 @@
 
     public String getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the entries of files in order, trimmed and without blank ones. Each call builds a new
+     * list, so changing it does not change this reply.
+     */
+    public List<String> listFiles() {
+        List<String> entries = new ArrayList<>();
+        if (files == null) {
+            return entries;
+        }
+        for (String part : files.split(FILE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public boolean hasFiles() {
+        return !listFiles().isEmpty();
     }
 
     public int getId() {
@@ -73,6 +111,18 @@
     private int ticketId;
     private int userType;
 
+    /**
+     * Removes the first entry equal to file. Returns false, with files untouched, if there is none.
+     */
+    public boolean removeFile(String file) {
+        List<String> entries = listFiles();
+        if (file == null || !entries.remove(file.trim())) {
+            return false;
+        }
+        files = joinFiles(entries);
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -83,6 +133,13 @@
 
     public void setFiles(String files) {
         this.files = files;
+    }
+
+    /**
+     * Puts the given entries in place of all present ones, under the same rules as addFile.
+     */
+    public void replaceFiles(List<String> entries) {
+        files = joinFiles(entries);
     }
 
     public void setId(int id) {
@@ -117,6 +174,21 @@
         this.userType = userType;
     }
 
+    private static String joinFiles(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty() || trimmed.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single file entry: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 
 
